The rating prompt handles answered dialogs well, but not dialogs that are closed with the back key or a touch outside. In that case nothing is written: the stage stays and the stored time is not restarted. Since more than three days have already passed, the same dialog pops up again on the very next launch, and keeps doing so until the user presses a button. Closing a dialog should count as a deliberate step instead. Closing the question or the rating request should postpone it for another three days. Closing the "not yet" message should end the cycle.

The prompt is a small state machine kept in the "love" preference. Stages 0 and 1 count launches. Stage 2 shows doYouLoveMe, stage 3 shows iDoLoveYou, stage 4 shows iDontLoveYou, and stage 5 is done. loveCounter only reaches the switch when hasItBeenLongEnough returns true. That test is strictly more than 259,200,000 ms since the stored "time". Every move beyond stage 2 happens inside a button's onClick: Yes writes 3, Not yet writes 4, Rate and Never write 5, Later writes 3 and calls resetTime, and Okay writes 5.

The gap is the path that presses no button. Every builder here is left cancelable, so the back key and, on most devices, a touch outside close the dialog. No listener sees that. The loveCounter comment says it openly: "Closing a dialog without a button keeps the stage, so it appears again." The effect is worse than "again". The stored time was not restarted, so hasItBeenLongEnough is still true on the next launch and the dialog comes straight back. Take a time stored four days ago and stage 2. The gap is 345,600,000 ms, which is more than 259,200,000, so doYouLoveMe shows. If the user presses back, the stage stays 2 and the time stays four days old. On the next launch the gap is still above three days and the dialog shows again. This repeats on every launch until a button is pressed, which is exactly the nagging that the three-day clock was meant to prevent.

I want each dialog to treat dismissal as a defined answer. For doYouLoveMe, closing it means "not now". The stage stays at 2 and the clock restarts. In the example above, the next launch then computes a gap of a few seconds. hasItBeenLongEnough returns false, loveCount is not below the asking stage, and nothing happens until three more days pass. For iDoLoveYou, closing it means the same as Later: stage 3 and a fresh clock, which is already what the Later button does. iDontLoveYou is only an acknowledgement with a single Okay button, so closing it should behave like Okay and end the cycle at 5. Today a user at stage 4 who backs out of it sees it again on every launch, even though there is nothing left to answer.

Android gives one hook for exactly this, the builder's setOnCancelListener. It fires when the dialog is cancelled, which covers the back key and outside touches. It does not fire when a button closes the dialog, because AlertDialog dismisses rather than cancels after a button's onClick. I could instead make the dialogs non-cancelable with setCancelable(false), which the builder API also offers. That would trap users in a rating dialog until they choose something, which is hostile for a prompt whose whole point is goodwill. A listener keeps the dialogs easy to close and makes closing meaningful.

There is one trap in the current code. The three handlers in iDoLoveYou and the one in iDontLoveYou end with dialog.cancel(). Cancelling from inside a button handler does trigger the cancel listener. So once a listener exists, Rate would write 5 and then immediately be overwritten by the postponement back to 3. I replace those calls with dialog.dismiss(). That closes the dialog the same way without firing onCancel, so the stage a button writes is the stage that stays. A short comment at the Rate handler explains why dismiss is used, so nobody changes it back.

With six places now writing the stage and three places writing the stage plus restarting the clock, the repeated editor boilerplate gets in the way of seeing which transition each path takes. I add two small private helpers next to resetTime. setStage writes "love" and commits. postpone writes the stage and then calls resetTime. The Later button already did this in two lines, and the two new cancel listeners need the same thing. I also give the stage numbers names: STAGE_ASK, STAGE_LOVES, STAGE_NOT_YET and STAGE_DONE. Both the switch and the listeners then read as transitions rather than bare numbers. The stored values stay 2 to 5 and the key stays "love", so existing installs continue exactly where they are. The counting comparisons against 2 in loveCounter become comparisons against STAGE_ASK, which is the same value.

Everything else in the machine stays as it is. hasItBeenLongEnough is untouched. The launch counting from 0 to 2 works as before. The stage 5 fall-through to resetTime in the default branch stays. The analytics event names for the buttons do not change, and I deliberately add no new event for dismissals. A new event name could confuse whatever reads those reports, and this change is about the prompt's behaviour, not its tracking.

The chained dialog deserves a look. Pressing Yes in doYouLoveMe writes 3 and opens iDoLoveYou from inside the click handler. The first dialog is then dismissed by the button machinery, not cancelled, so its listener does not run and stage 3 survives. If the user then closes iDoLoveYou with back, its own listener postpones at stage 3. The rating request then returns three days later rather than at the next launch. Pressing Not yet works the same way: stage 4, then iDontLoveYou. Closing that ends the cycle at 5.

A second worked case is stage 3 with the clock stored four days ago, where the user backs out of iDoLoveYou. Under the current lines the stage stays 3 and the old time stays. The next launch sees more than 259,200,000 ms again and shows iDoLoveYou again. Under the new lines, postpone(STAGE_LOVES) writes 3 and stores the current time. The next launch finds a gap far below three days, the else branch only counts below STAGE_ASK, and nothing is shown.

Some edge cases remain. If the activity is destroyed while a dialog is open, for example by rotation or by the system finishing it, the window goes away without a cancel callback. The stage is then left as it was, and the dialog can show again on the next start, as it does today. I accept that. It is rare, and guessing intent from a destroyed window would be wrong. Another case: the Rate handler's comment says the stage still moves to 5 when no market app exists. That stays true, because setStage(STAGE_DONE) runs after the try block just as the old editor lines did.

Several comments become false and need mending. The loveCounter javadoc must describe dismissal as a postponement instead of saying the dialog simply appears again. The javadocs on iDoLoveYou and iDontLoveYou must mention what closing without a button does. The stage table inside setup should point at the named stages and at loveCounter for how dismissal is handled. The file header's claim that each dialog writes the next stage remains accurate, and now it covers dismissals too.

A test should pin down four things. After a cancel on doYouLoveMe, "love" is 2 and "time" is roughly now. After a cancel on iDoLoveYou, "love" is 3 and "time" is roughly now. After a cancel on iDontLoveYou, "love" is 5. Pressing Rate or Never leaves "love" at 5 and not 3, which guards the dismiss-versus-cancel detail. A Robolectric-style test can show each dialog, call cancel() or performClick on a button, and read the shared preferences back. A further check can run loveCounter twice with the clock four days old and a cancel in between. It should confirm that the second call shows nothing.

The last part is making sure callers are unaffected. start, setup, loveCounter, hasItBeenLongEnough and resetTime keep their names, signatures and results. The new members are private. The unused static builder field stays where it is, because removing it is no part of this task.

@@ -28,6 +28,11 @@
     private static AlertDialog.Builder builder;
     static SharedPreferences preferences;
     private final static String tag = "Vaulty-LoveIt";
+    // Values of the "love" preference; 0 and 1 are the counting stages before STAGE_ASK.
+    private final static int STAGE_ASK = 2;
+    private final static int STAGE_LOVES = 3;
+    private final static int STAGE_NOT_YET = 4;
+    private final static int STAGE_DONE = 5;
 
     private static void doYouLoveMe(final Context context) {
         LogMethods.logMethod(tag);
@@ -38,9 +43,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LogMethods.logMethod(tag);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("love", 3);
-                        editor.commit();
+                        setStage(STAGE_LOVES);
                         iDoLoveYou(context);
                         AnalyticsHelper.trackButton("Love, YES", "press");
                     }
@@ -49,13 +52,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LogMethods.logMethod(tag);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("love", 4);
-                        editor.commit();
+                        setStage(STAGE_NOT_YET);
                         iDontLoveYou(context);
                         AnalyticsHelper.trackButton("Love, not yet. :(", "press");
                     }
                 });
+        // Back key or a touch outside: no answer was given, so ask again after another three days
+        // instead of on the next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                LogMethods.logMethod(tag);
+                postpone(STAGE_ASK);
+            }
+        });
         builder.show();
     }
 
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Shown for stage 3. Rate and Never end the cycle at stage 5. Later keeps stage 3 and restarts
-     * the clock, so the same dialog returns after another three days.
+     * Shown for stage 3. Rate and Never end the cycle at stage 5. Later, or closing the dialog
+     * without a button, keeps stage 3 and restarts the clock, so the same dialog returns after
+     * another three days.
      */
     private static void iDoLoveYou(final Context context) {
         LogMethods.logMethod(tag);
@@ -100,10 +110,10 @@
                         } catch (ActivityNotFoundException e) {
                             LogMethods.logMethod(tag);
                         }
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("love", 5);
-                        editor.commit();
-                        dialog.cancel();
+                        setStage(STAGE_DONE);
+                        // dismiss rather than cancel, so the cancel listener below does not undo
+                        // the stage just written.
+                        dialog.dismiss();
                         AnalyticsHelper.trackButton("You said you love, Rate", "press");
                     }
                 });
@@ -111,9 +121,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LogMethods.logMethod(tag);
-                        preferences.edit().putInt("love", 3).commit();
-                        LoveIt.resetTime();
-                        dialog.cancel();
+                        postpone(STAGE_LOVES);
+                        dialog.dismiss();
                         AnalyticsHelper.trackButton("You said you love, Later", "press");
                     }
                 });
@@ -121,18 +130,24 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LogMethods.logMethod(tag);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("love", 5);
-                        editor.commit();
-                        dialog.cancel();
+                        setStage(STAGE_DONE);
+                        dialog.dismiss();
                         AnalyticsHelper.trackButton("You said you love, Never", "press");
                     }
                 });
+        // Closing without a button is handled like Later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                LogMethods.logMethod(tag);
+                postpone(STAGE_LOVES);
+            }
+        });
         builder.show();
     }
 
     /**
-     * Shown for stage 4; its single button ends the cycle at stage 5.
+     * Shown for stage 4; its single button, or closing the dialog without it, ends the cycle at
+     * stage 5.
      */
     private static void iDontLoveYou(Context context) {
         LogMethods.logMethod(tag);
@@ -143,45 +158,51 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LogMethods.logMethod(tag);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("love", 5);
-                        editor.commit();
-                        dialog.cancel();
+                        setStage(STAGE_DONE);
+                        dialog.dismiss();
                         AnalyticsHelper.trackButton("Darn, okay", "press");
                     }
                 });
+        // The message only needs acknowledging, so closing it counts the same as Okay.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                LogMethods.logMethod(tag);
+                setStage(STAGE_DONE);
+            }
+        });
         builder.show();
     }
 
     /**
      * Trace for a new eligible user: the first call starts the clock and raises love from 0 to 1,
      * and the second raises it to 2. Further calls do nothing until three days pass, after which
-     * each call shows doYouLoveMe until a button writes a new stage. Closing a dialog without a
-     * button keeps the stage, so it appears again.
+     * each call shows doYouLoveMe until it is answered. Closing a dialog without a button counts
+     * as a postponement: doYouLoveMe and iDoLoveYou keep their stage and restart the clock, so
+     * they return only after another three days, and iDontLoveYou ends the cycle.
      */
     static void loveCounter(final Context context) {
         SharedPreferences.Editor editor = preferences.edit();
         int loveCount = preferences.getInt("love", 0);
         if (LoveIt.hasItBeenLongEnough()) {
-            if (loveCount < 2) {
+            if (loveCount < STAGE_ASK) {
                 editor.putInt("love", ++loveCount).commit();
             } else {
                 switch (loveCount) {
-                    case 2:
+                    case STAGE_ASK:
                         doYouLoveMe(context);
                         break;
 
-                    case 3:
+                    case STAGE_LOVES:
                         iDoLoveYou(context);
                         break;
 
-                    case 4:
+                    case STAGE_NOT_YET:
                         iDontLoveYou(context);
                         break;
 
                     // Stage 5 falls through to default: the clock is restarted and nothing is
                     // shown.
-                    case 5:
+                    case STAGE_DONE:
 
                     default:
                         LoveIt.resetTime();
@@ -189,7 +210,7 @@
             }
 
         } else {
-            if (loveCount < 2) {
+            if (loveCount < STAGE_ASK) {
                 editor.putInt("love", ++loveCount).commit();
             }
         }
@@ -202,6 +223,22 @@
     }
 
     /**
+     * Writes the given stage to "love".
+     */
+    private static void setStage(int stage) {
+        preferences.edit().putInt("love", stage).commit();
+    }
+
+    /**
+     * Keeps the user at the given stage but restarts the clock, so the same dialog comes back only
+     * after another three days.
+     */
+    private static void postpone(int stage) {
+        setStage(stage);
+        LoveIt.resetTime();
+    }
+
+    /**
      * Eligibility is worked out only on the first run; the "setup" flag then freezes the stored
      * "enable_prompt" result. Mode 1 enables the prompt only if the vault file was modified after
      * the cutoff, and a missing file has lastModified 0, so it stays off. Mode 0 enables it only
@@ -210,8 +247,9 @@
     public static boolean setup(Context context) {
         LogMethods.logMethod(tag);
 		/*
-		 * "love": 0-1 = counting, 2 = doYouLoveMe, 3 = iDoLoveYou, 4 =
-		 * iDontLoveYou, 5 = done
+		 * "love": 0-1 = counting, 2 (STAGE_ASK) = doYouLoveMe, 3 (STAGE_LOVES) =
+		 * iDoLoveYou, 4 (STAGE_NOT_YET) = iDontLoveYou, 5 (STAGE_DONE) = done.
+		 * Closing a dialog without a button is handled too, see loveCounter.
 		 */
         if (preferences == null) {
             // Assigned once and reused, so later calls with a different context still use the same
